The coroutine that collects the action-23 state flow for the community media screen always builds its collector with action 23. There is no way to have that flow's updates handled under a different action without writing a near-copy of the whole class. Callers should be able to choose which action id the collector is built with, while the existing two-argument construction keeps behaving exactly as today, with 23. The chosen id must also survive when the coroutine machinery makes fresh copies of the lambda. Otherwise a relaunched collection would quietly fall back to 23.

Today the lambda holds only the activity and a label. When invokeSuspend runs with label 0, it reads stateFlowForAction23 from the view model that ServiceLocator returns for the activity. It builds the collector with ActionFactory.create(this.activity, 23), sets label to 1 and calls collect. The literal 23 is the only thing that ties the collector to an action, and nothing outside the method can influence it. The header comment repeats this: the collector is built from the activity and 23.

The wanted option is a caller-chosen action id for the collector. I want it to be a final field, set once in the constructor and read in invokeSuspend in place of the literal. The flow source stays stateFlowForAction23. This class exists to collect that specific flow, and the view model only exposes it under that name. What changes is only which action the emitted states are dispatched to.

Compatibility matters here. The activity launches this with launch(new CommunityMediaActivityOnCreateClosure9(this, null)), so the two-argument constructor has to stay and keep producing action 23. I keep it and have it delegate to a new three-argument constructor (activity, actionId, continuation), passing a default constant that holds 23. Overload resolution stays unambiguous for the existing call. It has two arguments, and only one constructor takes two, so the null still binds to the Continuation parameter. I name the default as a constant rather than repeating 23 in the delegating constructor, so the header comment and the code point at one value.

The easy part to miss is create and invoke. Both construct a new instance, and today they pass only this.activity and the continuation. If I add the field but leave those two calls alone, they would resolve to the two-argument constructor and silently reset the id to 23. That breaks the option precisely when the coroutine runtime relaunches the body, and invoke always goes through such a copy. So both calls must pass this.actionId along. The comment in invoke that says each call runs a new instance gets amended to say the copy carries the same activity and action id.

I considered letting the caller pass a ready-made collector instead of an id. That would widen the constructor to take a Function2-style object whose exact type comes from ActionFactory. It also hides the one piece of data that actually varies. An int mirrors the existing ActionFactory.create(activity, int) call exactly, and it keeps the lambda cheap to copy. I also considered validating the id, but nothing here says which ids are legal. ActionFactory.create is probably where unknown ids are handled, so the value is passed through untouched, negative or zero included.

For examples, take the existing launch path with activity A and a null continuation. Under the present code, the label-0 step calls ActionFactory.create(A, 23) and collects stateFlowForAction23 with it. Under the new code the same call goes through the delegating constructor and also calls ActionFactory.create(A, 23), so nothing a current caller sees changes. A caller that constructs with (A, 7, null) gets ActionFactory.create(A, 7) in the same step, still collecting stateFlowForAction23. If it then goes through invoke or create, the fresh instance still has actionId 7 rather than falling back to 23. The label logic, the suspension check against COROUTINE_SUSPENDED, the resume path with throwOnFailure, the illegal-state branch and the final Unit all stay as they are.

A test should pin down three things. The two-argument constructor yields actionId 23. The three-argument constructor stores what it is given. Both create and invoke produce instances whose actionId equals the original's. A stubbed ServiceLocator and ActionFactory would let a test assert that the label-0 step asks ActionFactory.create for the configured id, while the flow read is still stateFlowForAction23.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects stateFlowForAction23 from the view model that ServiceLocator
- * returns for the activity. It uses an ActionFactory collector built from the activity and 23. It
- * goes through at most two invokeSuspend steps. The first fetches the flow, marks label 1 and
+ * returns for the activity. It uses an ActionFactory collector built from the activity and an
+ * action id, which is 23 unless the caller passes another one. It goes through at most two
+ * invokeSuspend steps. The first fetches the flow, marks label 1 and
  * calls collect, and the second, used only if collect suspended, checks the result. Either path
  * ends with Unit.
  */
@@ -24,21 +25,37 @@
      */
     public int label;
     public final CommunityMediaActivity activity;
+    /**
+     * The action id handed to ActionFactory.create for the collector. Copies made by create and
+     * invoke keep it.
+     */
+    public final int actionId;
+
+    /**
+     * Action id used when the caller does not pass one.
+     */
+    public static final int DEFAULT_ACTION_ID = 23;
 
     public CommunityMediaActivityOnCreateClosure9(CommunityMediaActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_ACTION_ID, continuation);
+    }
+
+    public CommunityMediaActivityOnCreateClosure9(CommunityMediaActivity activity, int actionId, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.actionId = actionId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CommunityMediaActivityOnCreateClosure9(this.activity, continuation);
+        return new CommunityMediaActivityOnCreateClosure9(this.activity, this.actionId, continuation);
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
-        // Each invoke runs a new instance, so calling it twice starts two independent collections.
-        return new CommunityMediaActivityOnCreateClosure9(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each invoke runs a new instance with the same activity and action id, so calling it
+        // twice starts two independent collections.
+        return new CommunityMediaActivityOnCreateClosure9(this.activity, this.actionId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +65,7 @@
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
             StateFlowHolder stateFlowHolder = ServiceLocator.getViewModel(this.activity).stateFlowForAction23;
-            ActionFactory collector = ActionFactory.create(this.activity, 23);
+            ActionFactory collector = ActionFactory.create(this.activity, this.actionId);
             this.label = 1;
             // If collect returns without suspending, this skips the early return and ends with
             // Unit in the same step.
